On the doctor application form, pressing submit reports only the first problem, in a brief toast that is not tied to any field. Someone with three fields wrong has to press submit again after each fix to learn about the next one. Please make one press show every field that fails, each with its own message on the field, and put the cursor in the first of them, which still gets its toast. A field that has been filled in should also be checked when the user leaves it. The message texts, the rules and what gets sent stay as they are.

Today submit() is one long if / else-if chain. It tests the name, then the hospital, then the mobile number for presence and format, then the email for presence and format. The first condition that holds shows its toast, and the remaining branches are never evaluated. That is the whole cause of the complaint: the chain can only ever know about one problem per press, so it can only ever tell the user about one.

The second weakness is that a toast has no connection to the field it talks about. It disappears after a moment, nothing on the form is marked, and the focus does not move. With four inputs this is tolerable for the name, but "手机号码格式不正确！" leaves the user to find the right box and remember what was wrong with it.

Take a form where the hospital is "市医院" and the other three fields are blank. Under the present chain the first press shows "请填写您的姓名！" and stops. Once a name is typed, the second press shows "请填写您的联系电话！", and once a valid number is in, the third shows "请填写您的邮箱！". The fourth press is the first that can send anything. With the new loop, the first press marks name, mobile and email together, leaves the hospital unmarked, focuses the name and shows the name toast.

To get there I need to separate the question of what is wrong with a field from the decision of what to do about it. So I move the rules into problemOf, which takes one of the four inputs and returns its message, or null when the field passes. submit() then walks over the fields, sets each result as that field's error and remembers the first one that failed. The messages and the two format checks move across unchanged, and the array holds the fields in the order the chain tests them, so the toast for any given input is the same one as before.

For the mark itself I use setError on EditText. It is the platform's own way to tie a message to an input, it needs no layout change, and passing null removes it. That last point suits the loop well: every press sets all four fields, so a field that has been corrected loses its old mark in the same pass that marks the others. Separate labels under each input would mean touching the layout and keeping four more views in step, which is more than this needs.

I keep the toast for the first failing field. The error popup of an EditText shows only while that field has the focus, and people who use this form already know the toast, so dropping it would take something away for no gain. I considered one toast joining all the messages, but that would be a long text that vanishes, which is the present weakness made bigger. Toasting only the first problem and marking the rest divides the work sensibly.

The check on leaving a field comes almost for free once problemOf exists. One focus listener is shared by all four inputs, and it acts only when the focus is lost and the trimmed text is not empty. I leave blank fields alone there on purpose. Someone who taps through the form to see what is asked should not collect complaints before entering anything. It also means that a blank field marked by a submit press keeps that mark when the user moves on to another one first.

An example for that path is an email of "abc", which isEmail presumably rejects. Now nothing happens until submit is pressed and every earlier field is in order; only then does "邮箱格式不正确！" appear. With the listener, the mark appears as soon as the user moves from the email to another input. If the text is "   " instead, it trims to nothing, the listener does nothing, and submit reports it as missing, exactly as the present isEmpty test on the trimmed text does.

There is one interaction to think through. When submit() asks for the focus on the first failing field, the field that had it loses it, and the listener runs for that one in the middle of the method. This is harmless: it calls the same problemOf on the same text, so it sets the same result the loop has just set, or skips the field if it is blank. The order matters a little, though. I set the errors before requesting the focus, so the message is already there when the field receives it.

The platform also clears an error by itself when the user types in the field, so a mark does not normally linger while someone is correcting it. I do not want to lean on that for every way of changing text, such as a paste. In that case the stale mark goes when the field is left with something in it, or at the latest on the next submit press, because both run the check afresh. A text watcher per field would cover the remaining moment, but it is more machinery than the gain justifies.

The sending branch keeps its behaviour. The loading indicator and the disabled button come first, and the same four trimmed values go to doctorJoin in the same order with the same callback. Since the trimming expression is now wanted in the rules, the listener and the call, I give it a small helper, textOf, and use it in all three. This way the text that was checked and the text that is sent cannot drift apart.

Nothing outside has to follow. RaiseDoctorSubmitListener calls submit() with no arguments, and that signature stays. RaiseDoctorCallback is still constructed with the activity, and submitButton is untouched. The header comment does need mending, because it says the fields are checked in turn, which is no longer a fair description of one press.

A test should pin down the blank-except-hospital form: three errors set, none on the hospital, the focus on the name, the name toast, and no request sent. A second should correct those fields and press again, expecting every error to be null and the trimmed values to be passed on. A third should cover leaving a field, once blank with no mark appearing and once with a malformed email. How the error icon sits within this layout is worth a look on a small screen, since the marks now appear on several inputs at once.

@@ -1,6 +1,7 @@
 /*
- * Form for a doctor to apply to join. Name, hospital, mobile and email are checked in turn and
- * sent by AppApi.doctorJoin, and RaiseDoctorCallback handles the reply. A logged-in user is
+ * Form for a doctor to apply to join. Name, hospital, mobile and email are all checked on submit,
+ * and each failing one is marked in place; a filled field is also checked when it is left. Valid
+ * input is sent by AppApi.doctorJoin, and RaiseDoctorCallback handles the reply. A logged-in user is
  * required, and their avatar is loaded. Without a login the screen starts login; on RESULT_OK it
  * reruns initData, and on any other result it closes. The submit button is disabled while the
  * request runs and is re-enabled by the callback.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private EditText mailEdit;
 
     /**
+     * The four inputs in the order they are checked.
+     */
+    private EditText[] fields;
+
+    /**
      * Package-visible so RaiseDoctorCallback can re-enable it.
      */
     TextView submitButton;
@@ -45,6 +52,20 @@
      * Avatar side in pixels, converted from 90dp; at density 2 it is 180.
      */
     private int avatarSize;
+
+    /**
+     * Checks a filled field when it is left. A blank one is skipped, so a field that was only
+     * passed through is not marked before submit.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                field.setError(problemOf(field));
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +78,10 @@
         hospitalEdit = (EditText) findViewById(R.id.edit_hospital);
         mobileEdit = (EditText) findViewById(R.id.edit_mobile);
         mailEdit = (EditText) findViewById(R.id.edit_mail);
+        fields = new EditText[]{nameEdit, hospitalEdit, mobileEdit, mailEdit};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(new RaiseDoctorSubmitListener(this));
     }
@@ -77,27 +102,26 @@
     }
 
     final void submit() {
-        // Each field is trimmed and checked in this order; the first failing check shows its toast
-        // and nothing is sent. Mobile and email must each be non-empty and also pass a format
-        // check.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "请填写您的姓名！");
-        } else if (TextUtils.isEmpty(hospitalEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "请填写您所在的医院！");
-        } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "请填写您的联系电话！");
-        } else if (!AppUtils.isMobile(mobileEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "手机号码格式不正确！");
-        } else if (TextUtils.isEmpty(mailEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "请填写您的邮箱！");
-        } else if (!AppUtils.isEmail(mailEdit.getText().toString().trim())) {
-            ToastUtils.show(this, "邮箱格式不正确！");
+        // Every field is checked, so all the marks show at once. The first failing one also gets
+        // the focus and the toast, and nothing is sent.
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            // Null takes the mark off a field that passes.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.show(this, problemOf(firstInvalid));
         } else {
             showLoading();
             submitButton.setEnabled(false);
-            // The values are trimmed again, so surrounding spaces never reach the request.
-            AppApi.doctorJoin(this, nameEdit.getText().toString().trim(), hospitalEdit.getText().toString().trim(),
-                    mobileEdit.getText().toString().trim(), mailEdit.getText().toString().trim(),
+            // textOf trims the values, so surrounding spaces never reach the request.
+            AppApi.doctorJoin(this, textOf(nameEdit), textOf(hospitalEdit),
+                    textOf(mobileEdit), textOf(mailEdit),
                     new RaiseDoctorCallback(this));
         }
     }
@@ -116,4 +140,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it passes. Mobile and
+     * email must each be non-empty and also pass a format check.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        boolean blank = TextUtils.isEmpty(text);
+        if (field == nameEdit) {
+            return blank ? "请填写您的姓名！" : null;
+        } else if (field == hospitalEdit) {
+            return blank ? "请填写您所在的医院！" : null;
+        } else if (field == mobileEdit) {
+            return blank ? "请填写您的联系电话！"
+                    : AppUtils.isMobile(text) ? null : "手机号码格式不正确！";
+        }
+        return blank ? "请填写您的邮箱！"
+                : AppUtils.isEmail(text) ? null : "邮箱格式不正确！";
+    }
 }
